The interest card list promises a single selection, but it does not always keep that promise. A list handed to the adapter with several cards already checked shows all of them highlighted. A tap also selects by the row's bound position. The list is shared with the payment screen, so if it changes before the rows redraw, a tap can check a different card than the one touched. The callback then reports the touched card as unchecked. A tap on a card that has been removed from the list is reported as well. Selection should always follow the card actually tapped, with at most one card checked from the start.

The adapter keeps a reference to the caller's list of InterestCardModel objects and stores selection only in each model's checked flag. The class comment says it keeps at most one item checked. Today that is true only after the first tap. The constructor takes a non-null list as it is, so flags that arrive already set are never looked at. If the payment screen builds its course model with two cards marked checked, getView paints both rows in the highlight color with the selected icon until someone taps.

The second weakness is in the click listener. It captures both the position `i` and the model `interestCardModel` from the bind, but it passes only the position to refreshList. refreshList then checks whichever object sits at that index right now. The constructor comment says the list is kept by reference and not copied. The payment screen passes `mCourseModel.getInterestCardModelList()` straight in, so the list can change under the adapter, and the adapter only learns about it when notifyDataSetChanged runs. Between a change and the next layout pass, a row still holds its old position and old model. In that window the position and the model disagree.

Take the list A, B, C, with the row for B bound at position 1. Suppose the caller inserts D at the front without notifying, so the list is D, A, B, C. A tap on B's row calls refreshList(1), which checks A and clears B. The callback then receives B with isChecked false, so the screen is told nothing was selected while A is highlighted. With the new lines, the same tap checks B, since B is the object that was touched, and the callback receives B with isChecked true.

The fix is to select by identity. refreshList will take an InterestCardModel and set each item's flag to whether it is the same object. Clearing the selection passes null, which matches no item, just as -1 matched no index before. I use `==` rather than contains or indexOf. Those rely on equals, and two interest cards could compare equal by value while still being separate entries. The loop over positions stays as it is, and so does the single notifyDataSetChanged at the end, so the redraw behaviour does not change.

The stale row also raises the case of a tapped model that is no longer in the list at all. Calling refreshList with it would clear every flag and leave the detached model's own flag unchanged. The callback would then report a card the screen cannot pay with. In that case I only call notifyDataSetChanged, so the rows rebind to the current list, and I skip the callback. The membership test is a small identity loop that sits next to refreshList. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, stale or not, as it does today, so click tracking is not affected.

For the initial state, the constructor will walk the list once and clear every checked flag after the first one. Keeping the first is the least surprising rule. It matches reading order, and a list with zero or one checked card comes out unchanged. Flags true, false, true become true, false, false. Today those three rows show two selections, and a tap on the third calls refreshList(-1) and clears everything, including the first. The models are shared, so the caller sees the cleared flags too, which agrees with the class comment that whoever holds the list sees the same flags. This runs for a null list as well, after it has been swapped for an empty ArrayList, and the loop simply does nothing.

I considered adding the same cleanup to an override of notifyDataSetChanged, so that later changes by the caller would also be normalized. I decided against it. refreshList calls notifyDataSetChanged itself, and the adapter has no API for replacing the data. Normalizing during every redraw would quietly change what a caller that sets flags on purpose sees at each refresh. The constructor is the one place where the adapter takes in foreign selection state, so that is where the guarantee gets set up.

The comments have to follow. The class comment should say that at most one card is checked from construction on. It should also say that the tap acts on the tapped model and that stale taps report nothing. The constructor's javadoc should mention the trimming. The listener comment about -1 becomes a comment about null. refreshList's javadoc keeps its three-item example, restated in terms of the object passed in. The comment about the callback running after refreshList stays true and stays in place. The position parameter `i` in getView is no longer used by the listener, but it is still the index for the bind, so getView's signature is untouched.

Nothing a caller compiles against changes. The constructor and setCardInterestListCallback keep their signatures, and refreshList is private. The payment screen sees two differences. A list that arrives with several checked cards has all but the first cleared. The callback is no longer called for a row whose model has left the list. For a list that was consistent and stable, every tap gives exactly the flags and callback it gives today.

A test should build three models with the first and third checked and assert that construction leaves true, false, false. Another should bind position 1, insert a model at the front of the shared list, trigger the bound row's click, and assert that the bound model is the only one checked and that the callback gets it with isChecked true. A third should remove the bound model before clicking and assert that the callback is never called. A fourth should confirm that a second tap on the checked card still clears all flags and reports the model as unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of InterestCardModel items to rows for an AdapterView and keeps at most one of them
- * checked. getView fills each row's name, remark, remaining count and check icon, using one
- * highlight color for the checked item. A tap toggles that row through refreshList, which rewrites
- * every model's checked flag and calls notifyDataSetChanged so all rows redraw. The optional
- * CardInterestListCallback is then told which model was tapped. Selection lives only in the
- * models, so whoever holds the same list sees the same flags.
+ * checked, starting with the list it is given. getView fills each row's name, remark, remaining
+ * count and check icon, using one highlight color for the checked item. A tap toggles the tapped
+ * model itself through refreshList, which rewrites every model's checked flag and calls
+ * notifyDataSetChanged so all rows redraw. The optional CardInterestListCallback is then told which
+ * model was tapped, unless that model has left the list since its row was bound. Selection lives
+ * only in the models, so whoever holds the same list sees the same flags.
  */
 package com.dalvinia.pay_library.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null list becomes an empty one, so getCount and getView never dereference null; a non-null
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. If it arrives with more than one item checked, only
+     * the first checked item keeps its flag.
      */
     public InterestsCardAdapter(List<InterestCardModel> listDatas, Context mContext) {
         this.mContext = mContext;
@@ -41,6 +43,24 @@
             this.listDatas = new ArrayList<>();
         } else {
             this.listDatas = listDatas;
+        }
+        keepFirstCheckedOnly();
+    }
+
+    /**
+     * Clears every checked flag after the first one, so a list that arrives with several items
+     * already checked still shows at most one selection; for example, flags true, false, true
+     * become true, false, false. A list with zero or one checked item is left as it is.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (InterestCardModel model : listDatas) {
+            if (model.isChecked()) {
+                if (found) {
+                    model.setChecked(false);
+                }
+                found = true;
+            }
         }
     }
 
@@ -97,18 +117,24 @@
             @Override
             public void onClick(View view) {
 
-                // A second tap on the checked item clears the selection: -1 matches no index in
-                // refreshList, so every item ends unchecked.
-                if (interestCardModel.isChecked()) {
-                    refreshList(-1);
+                if (containsModel(interestCardModel)) {
+                    // A second tap on the checked item clears the selection: null matches no item
+                    // in refreshList, so every item ends unchecked.
+                    if (interestCardModel.isChecked()) {
+                        refreshList(null);
+                    } else {
+                        refreshList(interestCardModel);
+                    }
+
+                    // The callback runs after refreshList, so the model it receives already carries
+                    // its new checked flag, which is false when the tap deselected it.
+                    if (mCardInterestListCallback != null) {
+                        mCardInterestListCallback.onItemCallback(interestCardModel);
+                    }
                 } else {
-                    refreshList(i);
-                }
-
-                // The callback runs after refreshList, so the model it receives already carries
-                // its new checked flag, which is false when the tap deselected it.
-                if (mCardInterestListCallback != null) {
-                    mCardInterestListCallback.onItemCallback(interestCardModel);
+                    // The shared list changed after this row was bound and no longer holds its
+                    // model, so the rows are only redrawn and nothing is reported.
+                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -121,14 +147,30 @@
     }
 
     /**
-     * Sets checked only on the item at index selected and clears all others, which keeps at most
-     * one item checked; for example, with three items and selected 1, the flags become false,
-     * true, false.
+     * Sets checked only on the item that is the same object as selected and clears all others,
+     * which keeps at most one item checked; for example, with three items and the second one
+     * passed, the flags become false, true, false. Matching the model rather than a position keeps
+     * the tapped item selected even if the shared list changed since its row was bound. A null
+     * selected matches no item, so every item ends unchecked.
      */
-    private void refreshList(int selected) {
+    private void refreshList(InterestCardModel selected) {
         for (int i = 0; i < listDatas.size(); i++) {
-            listDatas.get(i).setChecked(i == selected);
+            InterestCardModel model = listDatas.get(i);
+            model.setChecked(model == selected);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list still holds this exact model object; equal but separate models do not
+     * count.
+     */
+    private boolean containsModel(InterestCardModel model) {
+        for (InterestCardModel item : listDatas) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
